Looking up a section index entry by its link always searches every feed, so when the same link is stored under several feeds the caller gets whichever row has the lowest seq. That may be another feed's title or brief. Callers that already know the feed need a lookup limited to that feed, returning that feed's entry or null. The existing all-feeds lookup must keep working as it does today.

Today the single-link lookup, getSectionIndexObj(String), queries the table with only "where link=?" and "order by seq asc", then reads the first row. Its own javadoc says the lookup spans all feeds and that the row with the lowest seq wins. setSectionIndexList stores rows per feedlink and numbers seq from 1 within each feed, so seq values from different feeds are not comparable. The winner across feeds is effectively arbitrary. When two feeds carry the same link with different titles, briefs or thumbnails, nobody can ask for the entry as one particular feed stored it.

The fix is a second lookup that takes the feed link as well as the entry link and adds "feedlink=?" to the where clause. I keep it as an overload of getSectionIndexObj rather than changing the existing method. Callers that pass only a link must still get exactly what they get today, including the cross-feed behaviour the javadoc documents. Java resolves the two-argument form without ambiguity. I considered filtering getSectionIndexList(feedlink) by link in memory instead. That would read and build every entry of the feed just to find one, so a direct query is the better fit. The new method follows the file's existing pattern: the same column list and column order, the same SQLiteInstrumentation branch when the database is an SQLiteDatabase, the same catch-and-print and cursor close in finally, and null on no match or failure.

Edge cases: within one feed the same link can still appear twice if the stored list held duplicates. Keeping "order by seq asc" means the earlier list position wins, which matches the order getSectionIndexList returns. An empty cursor makes moveToFirst return false, so the result stays null. A null feedlink is rejected as a bind argument, so the query throws and the catch leaves the result null. That is consistent with getSectionIndexList, which uses the same predicate. The class header comment describes getSectionIndexObj as returning the entry for a link, so it needs a clause about the optional feed. Otherwise it would understate the API.

Example: link L is stored under feed A at seq 3 with title "a" and under feed B at seq 1 with title "b". Under the present code, getSectionIndexObj(L) returns the row with title "b", and there is no way to reach A's version of L. With the overload, getSectionIndexObj(A, L) returns title "a", getSectionIndexObj(B, L) returns "b", and getSectionIndexObj(L) still returns "b". For a feed C that never stored L, getSectionIndexObj(C, L) returns null.

A test should store the same link under two feeds with different titles and check three things. Each feed-scoped lookup must return its own feed's title. The single-argument lookup must still return the lowest-seq row. A lookup for a feed that lacks the link must return null. A further case can store a duplicate link within one feed and check that the lower seq wins.

@@ -3,7 +3,8 @@
  * them back either as a whole list or as one entry by its link. setSectionIndexList deletes the
  * feed's rows and inserts the new list in one transaction, numbering seq from 1.
  * getSectionIndexList returns a feed's entries in seq order, and getSectionIndexObj returns the
- * entry for a link, or null. All access goes through getDatabase and, for a non-null connection,
+ * entry for a link, optionally limited to one feed, or null. All access goes through getDatabase
+ * and, for a non-null connection,
  * through SQLiteInstrumentation.
  */
 package com.velneria.obveren.dao;
@@ -51,6 +52,41 @@
 					sectionIndexObj.brief = mCursor.getString(3);
 					sectionIndexObj.enTitle = mCursor.getString(4);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return sectionIndexObj;
+
+	}
+
+	/**
+	 * Looks the link up within one feed only, so an entry stored under several feeds is returned
+	 * as that feed saved it. If the feed holds the link more than once, the row with the lowest
+	 * seq is returned. Returns null when the feed has no such link or the query fails.
+	 */
+	public SectionIndexObj getSectionIndexObj(String feedlink, String sectionIndexURL) {
+		String query = "SELECT link,title,thumbnail,brief,enTitle from "
+				+ tableName + " where feedlink=? and link=?"
+				+ " order by seq asc";
+		String[] args = new String[] { feedlink, sectionIndexURL };
+		SectionIndexObj sectionIndexObj = null;
+		Cursor mCursor = null;
+		try {
+			SQLiteDatabase database = this.getDatabase();
+			mCursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, args)
+					: SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, query, args);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				sectionIndexObj = new SectionIndexObj();
+				sectionIndexObj.link = mCursor.getString(0);
+				sectionIndexObj.title = mCursor.getString(1);
+				sectionIndexObj.thumbnail = mCursor.getString(2);
+				sectionIndexObj.brief = mCursor.getString(3);
+				sectionIndexObj.enTitle = mCursor.getString(4);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
